Every item start and finish in a download batch goes through the pending list. That list is a legacy synchronized collection, so each size check and pop takes a lock the single-threaded queue never needs. Starting the next item also checks the size and then pops, which repeats the work. Starting items should be cheaper, with the same start order and completion behaviour.

The pending items are held in a `Stack`, which extends `Vector`. Every `size()`, `add()` and `pop()` on it is a synchronized method. `pop()` itself is a synchronized `peek()` followed by a `removeElementAt`. `startNext` runs once from `start` and again after every finished item except the one that ends the batch. On each pass of its loop it calls `pendingQueue.size() > 0` and then `pendingQueue.pop()`, so every item started costs several lock acquisitions and a duplicated emptiness check.

The locking buys nothing. `activeQueue` is a plain `ArrayList` that is changed in the same methods without any synchronization. The comment in `startNext` also says results are posted to the main looper, so the queue is in practice driven from one thread. I'll replace the `Stack` with an unsynchronized `ArrayDeque`. `ArrayDeque.add` appends at the tail exactly like `Stack.add`. If I take items with `pollLast()`, the newest item still comes out first, so the reverse start order stays exactly as it is now. I deliberately avoid `ArrayDeque.pop()`, which takes from the head and would quietly switch the batch to first-in-first-out. `pollLast()` returns null on an empty deque, so the loop can test that single result instead of checking the size and then popping.

Take an example with items a, b and c enqueued and `concurrency` of 2. Today `start` pops c and then b. When c finishes, `startNext` pops a. With the deque, `pollLast` yields c and b, then a, which is the same sequence. With nothing enqueued, the first `pollLast` gives null and the loop returns, just as the size check does today. A `concurrency` of 0 or less still never enters the loop. `enqueue`, `enqueueGzip` and `pendingCount` only use `add` and `size`, so they work unchanged on the deque. `onItemFinished` likewise only calls `size()`. The `Stack` import goes away, `ArrayDeque` is imported, and the header comment that mentions a Stack needs correcting.

A test should enqueue several items with a small concurrency and check that they start in reverse enqueue order. It should also check that `onAllDownloaded` still fires once, after the last finish.

@@ -2,8 +2,9 @@
  * Runs a batch of DownloadItems with at most `concurrency` downloads in flight, reporting progress
  * and completion to the subclass. Items are enqueued first; then start fixes the total and fills
  * the active slots. Each finished item leaves the active list and either starts the next pending
- * item or, when both lists are empty, ends the batch. Pending items sit on a Stack, so they start
- * in the reverse order of enqueuing. Failures are logged but still count as completed.
+ * item or, when both lists are empty, ends the batch. Pending items sit on a deque and are taken
+ * from its tail, so they start in the reverse order of enqueuing. Failures are logged but still
+ * count as completed.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -12,14 +13,14 @@
 
 import au.com.welvavan.evie.Models.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Stack;
 
 public abstract class DownloadQueue {
 
     private Context context;
-    private Stack<DownloadItem> pendingQueue;
+    private ArrayDeque<DownloadItem> pendingQueue;
     private ArrayList<DownloadItem> activeQueue;
     private int total;
     private int completed = 0;
@@ -32,7 +33,7 @@
 
     public DownloadQueue(Context context) {
         this.context = context;
-        pendingQueue = new Stack<DownloadItem>();
+        pendingQueue = new ArrayDeque<DownloadItem>();
         activeQueue = new ArrayList<DownloadItem>();
     }
 
@@ -89,16 +90,15 @@
     public void startNext() {
         // A concurrency of 0 or less starts nothing.
         while (activeQueue.size() < concurrency) {
-            if (pendingQueue.size() > 0) {
-                DownloadItem item = pendingQueue.pop();
-                // Results are posted to the main looper, so when this runs on the main thread, the
-                // item is already in activeQueue before its onItemFinished can run.
-                item.start();
-                activeQueue.add(item);
-            }
-            else {
+            // Taking from the tail keeps the newest item first, as the old Stack did.
+            DownloadItem item = pendingQueue.pollLast();
+            if (item == null) {
                 return;
             }
+            // Results are posted to the main looper, so when this runs on the main thread, the
+            // item is already in activeQueue before its onItemFinished can run.
+            item.start();
+            activeQueue.add(item);
         }
     }
 
